While a landing is open, every progress callback from the click router also sends a stay time report. A long stay therefore produces as many reports as there are callbacks, and an integrator cannot reduce that without losing stay reporting altogether.

Let the owner of a native ad choose how much further the progress value must move before stay time is reported again. A short stay must still be reported at least once, and each landing should be judged on its own. The caller's own progress callback must keep receiving every value, and ads that do not use the option must report exactly as they do today.

The callback that `showAdWithListener` hands to the router does three things in `onProgress`: it forwards the value to the caller, calls `reportDeepTrackers`, and then, if `adInfo` is set, passes the value straight to `AdxReportUtils.reportAdStayTime`. That last step has no condition other than `adInfo` being non-null, so the number of stay reports equals the number of progress callbacks once the ad info exists. How often the router calls back is not something this class controls, and the owner of the ad has no say in it either.

Each stay report carries a progress value, and a later value from the same landing largely supersedes an earlier one. Sending all of them buys finer resolution, which some integrators may want and others probably do not. That makes it a choice for whoever owns the ad. I want a setting that defaults to the present behaviour, because the existing callers simply construct the object and call `showAd` or `showAdWithListener`, and nothing about their reporting should shift.

The setting can be expressed as a time interval on the clock or as a distance in the progress value itself. I prefer the distance. The value being reported is the progress, so thinning by that same quantity gives predictable reports however irregularly the callbacks arrive. It also avoids claiming a unit: I am not certain whether progress is in seconds or milliseconds, so the setter's comment says the step is in the same unit as the progress values, and the conversion never arises.

Thinning needs memory of the last reported value, and the question is where that lives. Fields on the ad object would be the quick answer, but one ad can be routed more than once, and a second landing would then be compared with the end of the first. So I give each call to `showAdWithListener` its own small `StayTimeFilter`, created with the step in force at that moment. A step set while a landing is already open affects only later landings, and the setter's comment says so.

The rule inside the filter is short. With a step of 0, every value is accepted. Otherwise the first value is accepted, and a later one is accepted when it is at least one step above the last accepted value. A value below the last accepted one is also accepted and becomes the new reference, because progress going backwards suggests the count has restarted; holding it back would silence reporting until the old high mark was passed again. A repeat of the same value is held back when a step is set.

Take a landing with `adInfo` present whose progress runs 1, 2, 3 and so on up to 12. Today that is twelve stay reports. With a step of 5 the filter accepts 1, then refuses 2 to 5 because the difference is below 5, accepts 6, refuses 7 to 10, accepts 11 and refuses 12. Three reports go out: 1, 6 and 11. With the step left at 0 the same landing still gives all twelve. If progress then drops from 12 to 2 within the same landing, 2 is reported, since it lies below 11.

That example also shows the cost: the final 12 is never sent, so the last reported stay can fall short of the real one by less than one step. I considered flushing the last held value, but of the three callbacks implemented here, success, progress and failure, none clearly marks the end of a stay, and guessing one would risk a wrong or duplicate report. The owner picks the step and so picks the error, and the comment on the setter mentions it.

The order of the two conditions in `onProgress` matters. `adInfo` is checked first, so values that arrive before it exists never touch the filter. Were it the other way round, an early value would be recorded as reported although nothing was sent, and the first real report could be delayed by a step. Forwarding to the caller and `reportDeepTrackers` both stay ahead of the filter, so neither is thinned.

I make `accept` synchronized, since I have not established which thread the router calls back on and the check and the update belong together. The step itself is final in the filter, and the field on the ad is read only when routing starts. A negative step has no sensible meaning, so the setter turns it into 0 rather than throwing from an ad path over a reporting preference.

Tests should pin the default first: no step set, every progress value reported, repeats included. Then the 1 to 12 case with step 5, a drop in progress, a second landing whose first value is reported regardless of the previous one, and progress that starts before the show. In each of them the caller's callback must see every value. The header comment also deserves a mention of the setting, and the remark that each value is reported has to go, as it no longer always holds.

@@ -4,8 +4,9 @@
  * recorded touch info. reportShow also captures the deep trackers and builds the AdInfoData used
  * by the landing callbacks, so deep-link stay and failure events need a prior show.
  * showAdWithListener routes the click to the landing page through AdClickRouter, first forwarding
- * each router callback to the caller and then reporting. release drops references once the ad is
- * gone.
+ * each router callback to the caller and then reporting. setStayReportStep thins out the stay time
+ * reports of a landing; by default every progress value is reported. release drops references once
+ * the ad is gone.
  */
 package com.velmera.adx.core;
 
@@ -52,6 +53,10 @@
      */
     private List<String> trackers;
     private NativeAdDownloadConfirmListener downloadConfirmListener;
+    /**
+     * How far progress must grow before stay time is reported again; 0 reports every value.
+     */
+    private long stayReportStep;
 
     public BaseNativeAd(Context context, AdSlot slot, AxNativeModel model) {
         this.context = context;
@@ -128,9 +133,21 @@
     }
 
     /**
+     * Sets how far progress must grow, in the unit of the progress values, before stay time is
+     * reported again. 0, the default, reports every value, and a negative step counts as 0. The
+     * last report of a landing can fall short of the real stay by less than one step. Applies to
+     * landings opened after this call; the caller's own callback still gets every value.
+     */
+    public void setStayReportStep(long step) {
+        this.stayReportStep = Math.max(0L, step);
+    }
+
+    /**
      * Returns the router's result, or false if routing throws.
      */
     public boolean showAdWithListener(AdClickRouter.DeepLinkCallback callback) {
+        // One filter per landing, so a second landing is not measured against the first.
+        StayTimeFilter stayFilter = new StayTimeFilter(stayReportStep);
         // 广告跳转
         try {
             return AdClickRouter.routeLandingPage(model, context, new AdClickRouter.DeepLinkCallback() {
@@ -151,8 +168,9 @@
                     }
                     // Deep trackers fire once, on the first progress callback after they were captured.
                     reportDeepTrackers();
-                    if (adInfo != null) {
-                        // Reports each progress value as stay time, but only once adInfo exists.
+                    // Stay time needs adInfo. Values that come before it exists must not reach the
+                    // filter, or they would count as reported.
+                    if (adInfo != null && stayFilter.accept(progress)) {
                         AdxReportUtils.reportAdStayTime(adInfo, progress);
                     }
                 }
@@ -194,4 +212,32 @@
             AdReportUtils.sendUrls(current, null, null);
         }
     }
+
+    /**
+     * Decides which progress values of one landing are reported as stay time.
+     */
+    private static final class StayTimeFilter {
+
+        private final long step;
+        private boolean reported;
+        private long lastReported;
+
+        StayTimeFilter(long step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true if the value should be reported, and remembers it as the last one. The
+         * first value always passes, and so does one below the last, as progress has restarted.
+         */
+        synchronized boolean accept(long progress) {
+            if (step > 0 && reported
+                    && progress >= lastReported && progress - lastReported < step) {
+                return false;
+            }
+            reported = true;
+            lastReported = progress;
+            return true;
+        }
+    }
 }
